JsonUtils promises one set of date and time formats for every call, but that only holds for LocalDateTime and LocalTime. Any other date type that goes through toJson still uses Jackson's numeric timestamp output. A LocalDate comes out as an array like [2024,3,5], and an Instant or java.util.Date comes out as a bare number. So JSON that toJson writes into tokens or columns looks different from the text dates used elsewhere. toJson should write these types as ISO text. JSON already stored in the numeric form must still read back.

The shared MAPPER is a plain ObjectMapper with two adjustments. It registers the module from getDefaultJavaTimeModule, and it turns off FAIL_ON_UNKNOWN_PROPERTIES. Nothing touches the serialization features, so SerializationFeature.WRITE_DATES_AS_TIMESTAMPS keeps Jackson's default, which is on. The module sets an explicit serializer for LocalDateTime and for LocalTime. LocalTime gets a LocalTimeSerializer built with the HH_MM_SS pattern. Every other java.time type falls back to the JavaTimeModule defaults, and those defaults follow the timestamp feature.

That is where the gap comes from. With the feature on, the module's LocalDate serializer writes an array of year, month and day. Instant, OffsetDateTime and ZonedDateTime become decimal epoch seconds. Jackson's own serializer for java.util.Date writes epoch milliseconds. Only the two types with a hand-picked serializer come out as text. The class comment claims that the same date and time formats apply to every call, and that is only true for those two types. The module is also handed to the web layer's Jackson setup. That setup is probably a Spring-built mapper, where the timestamp feature is off by default, so the same LocalDate is probably text in a web response and an array when it goes through toJson.

Here is a concrete case. A bean with a LocalDate field set to 2024-03-05 comes out of toJson today as {"d":[2024,3,5]}. With the feature off it becomes {"d":"2024-03-05"}. A java.util.Date at the epoch is written today as 0, and with the feature off it becomes Jackson's standard text form, "1970-01-01T00:00:00.000+00:00". An Instant one second past the epoch moves from 1.000000000 to "1970-01-01T00:00:01Z". The fields handled by the project's serializers do not change. The LocalTime serializer has an explicit formatter, and Jackson treats that as a request for text whatever the feature says. The LocalDateTime serializer is the project's own class and probably writes its text without looking at the feature.

The smallest fix that covers every type is to disable WRITE_DATES_AS_TIMESTAMPS on MAPPER, configured next to the existing deserialization feature. It needs one new import, SerializationFeature. The same flag that decides the array for LocalDate also decides the number for Instant and for Date, so one setting fixes all of them consistently.

The code suggests another route: add a LocalDate serializer with an ISO formatter inside getDefaultJavaTimeModule, the same way LocalTime is handled. That would fix only LocalDate. Instant, the offset and zoned types and java.util.Date would stay numeric. It would also change what the web layer writes, because the module is shared. Keeping the change on MAPPER limits it to JsonUtils. The web mapper keeps whatever it does now, and the module stays as it is.

Reading old JSON is the main thing to guard, because toJson output ends up in a JWT claim for LoginUser and in the map and list JSON that the mapping layer probably stores. The timestamp feature only controls writing. On the read side, the JavaTimeModule LocalDate deserializer still accepts an array of three ints. The Instant deserializer still accepts a number, and the Date deserializer still accepts epoch milliseconds. A token issued before the change, with a LocalDate array inside LoginUser, still reads back through str2Obj. A stored column holding [2024,3,5] still reads back when the target type is LocalDate. When the target is Object, as in str2Map with Object.class values, old data still reads back as a list and new data as a string, which matches how such values behave today.

A few cases stay outside the change on purpose. WRITE_DURATIONS_AS_TIMESTAMPS is a separate feature, so Duration still comes out as a number. Date-typed map keys follow WRITE_DATE_KEYS_AS_TIMESTAMPS, which is off by default, so they are unaffected. Null values are untouched. str2Obj, str2Map and str2List read exactly as before, because nothing on the deserialization side changes. That includes the license key parsing, which only reads. Failures are still caught, logged and turned into null as before.

Two comments need fixing. The class comment should say that the mapper writes dates as text and that older numeric forms still read back, so the promise of shared formats is actually true. The Javadoc on MAPPER only describes class loading and unknown properties today, and it should also say that timestamps are turned off and why.

A test should pin down the new output. toJson of a bean with LocalDate 2024-03-05 should give the text "2024-03-05", not an array. str2Obj should still turn "[2024,3,5]" into that LocalDate, to show that old data survives. The existing Event round trip should keep passing, since its types were already written as text. An Instant case asserting the ISO string would cover the numeric branch as well.

Callers see exactly one change. JSON produced by toJson now carries ISO strings where it used to carry arrays or numbers for dates other than LocalDateTime and LocalTime. Everything that reads that JSON through this class keeps working, because the readers accept both forms.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON text and Java objects, lists and maps through one shared Jackson
  * ObjectMapper. Every conversion catches any exception, logs it and returns null, so callers check
- * the result for null instead of catching. The mapper carries the project's java.time module and
- * ignores unknown properties, so the same date and time formats apply to every call.
+ * the result for null instead of catching. The mapper carries the project's java.time module,
+ * writes every date type as text instead of numeric timestamps and ignores unknown properties, so
+ * the same date and time formats apply to every call. Older JSON that holds dates as numbers or
+ * arrays still reads back, because only writing is affected.
  */
 package com.obdanix.common.utils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer;
 import com.obdanix.common.enums.DateTimeFormatEnum;
@@ -32,10 +35,14 @@
     /**
      * Built once when the class loads, which is why getDefaultJavaTimeModule is static. JSON
      * properties with no matching field are skipped instead of failing the whole read.
+     * Timestamps are turned off so that date types without an explicit serializer in the module
+     * (LocalDate, Instant, java.util.Date and so on) are written as ISO text rather than as
+     * arrays or epoch numbers; their deserializers still accept the numeric forms.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .registerModule(getDefaultJavaTimeModule())
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
 
     /**
      * java 8 时间模块: LocalDateTime 按毫秒格式读写, LocalTime 按 HH:mm:ss 读写
